In `selectBestCrop`, the chosen bitmap and its quality score live in separate variables that are reassigned under repeated conditions as fusion and geometry normalization are accepted or rejected. Each derived bitmap also has its own nullable variable just for cleanup. It is hard to see that the score always belongs to the bitmap it is reported with, and that every bitmap is released exactly once.

Please simplify this so that a bitmap and its score move together and cleanup is handled uniformly. Selection results, acceptance thresholds, log texts and the moment rejected bitmaps are recycled must all stay as they are.

The core of `selectBestCrop` is a chain of replacements. A candidate is chosen, a fused image may replace it, and a geometry-normalized image may replace that one. At every step two things must change together: the bitmap, and the `PlateCropQuality` that describes it. The present code holds them in separate variables, so the pairing is only a convention that each branch has to respect.

The fusion step shows the cost most clearly. `selectedSource` and `selectedQuality` are both `var`, and an accepted fusion updates them in two separate `if (fusionAccepted)` blocks. The first block assigns `fusion!!.bitmap` and the second assigns `fusedQuality!!`. Both assertions are safe, because `fusionAccepted` already includes the two null checks, but the compiler gets no help from that Boolean and the reader has to work it out again.

The geometry step repeats the pattern with different names. `geometryQuality` is nullable, `geometryAccepted` combines an identity check with the score checks, `qualitySource` is assigned in two branches, and `qualityScore` then tests `geometryAccepted && geometryQuality != null` once more. Nothing here is wrong, but one decision is spread over four variables. A later change to the acceptance rule could easily update the bitmap and forget the score.

Ownership adds a third strand. `displayBitmap`, `geometryBitmap` and `fusedBitmap` exist only so that the `finally` block can release them. The geometry and display variables are set to null when the step returned the bitmap it was given, and the rejecting branches assign null to variables that still hold null at that point. The `finally` block then repeats the same `takeIf { !it.isRecycled }?.recycle()` line three times before a loop that does the same for the other bitmaps.

I want one small private type, `ScoredCrop`, that holds a bitmap and its quality. With it, each step produces either a new `ScoredCrop` or null, and the elvis operator picks the successor: `fusedCrop ?: candidateCrop`, then `geometryCrop ?: selectedCrop`. Acceptance is simply that the value is not null, so the separate Booleans and both `!!` assertions go away. Making it a data class lets me destructure it into `selectedSource` and `selectedQuality`, and later into `qualitySource` and `qualityScore`. The code that follows can therefore keep using the names it already uses.

Fusion and geometry also share the step of scoring a derived bitmap inside `runCatching` and treating a failure as null. That becomes `scoreOrNull`, which returns the pair. Only the scoring call and the construction of the pair sit inside `runCatching`. The `isFusedCover` call and the minimum-quality comparison stay outside it, exactly as today, so an exception from either of them still propagates instead of silently becoming a rejection.

I considered splitting fusion and geometry into separate methods. Each would have to return the accepted crop along with the fusion or geometry details that the log statements need, and each would also need access to the cleanup state. That means more result types and longer parameter lists for steps that run once, in sequence. Pairing the values removes the repeated conditions and leaves the pipeline readable from top to bottom, so I prefer it.

For cleanup, a single `intermediateBitmaps` list declared before the `try` replaces the three nullable variables. Accepted fused and geometry bitmaps and the display output are added to it, and the `finally` loop covers that list together with `candidateCrops` and the prepared candidates. The loop already checks `isRecycled` before each `recycle()`, so a bitmap that appears more than once is still released once. That is why the identity checks done purely for tracking are no longer necessary: if the normalizer returns `selectedSource`, or tightening returns `qualitySource`, adding it again has no effect.

The order of release within `finally` does change. Today the display bitmap goes first and the fused one last of the three, while the list releases them in the order they were added. All of them are released in the same block after the result has been computed, so this makes no difference to the result.

Rejected bitmaps need more care, because leaving them to the `finally` block would keep them in memory longer than today. A rejected fusion is therefore still recycled right away through `fusion?.bitmap?.recycle()`, which does nothing when there was no fusion. A rejected geometry bitmap is also recycled at once. The present `takeIf { it !== selectedSource }` guard can go, because `geometryCrop` is null only in the branch where the normalizer returned a different bitmap; when the bitmap is the same, `geometryCrop` is `selectedCrop` itself.

A concrete case for geometry is a selected crop scoring 150 and a distinct normalized bitmap scoring 130 that meets the minimum quality. The threshold is 150 times `MIN_QUALITY_RATIO`, which the existing comment gives as 120. In the present code `geometryAccepted` is true, `qualitySource` becomes the normalized bitmap and `qualityScore` the quality with score 130. In the new code `takeIf` keeps the pair, the bitmap joins `intermediateBitmaps`, and destructuring yields the same bitmap and the same 130.

If the normalized bitmap scores 110 instead, the present code recycles it, falls back to `selectedSource` and takes `selectedQuality` with its 150. In the new code `geometryCrop` is null, `geometry.bitmap` is recycled immediately, and `geometryCrop ?: selectedCrop` gives the original bitmap with 150. If scoring throws, `scoreOrNull` returns null and the result is the same fallback. In both rejected cases the log still prints `changed=false accepted=false`, since it now derives acceptance from `geometryCrop != null`.

The early return for an empty selection also stays. Building `candidateCrop` evaluates `bestSource ?: return null` and then `bestQuality ?: return null`, so a call without scored candidates still leaves with null and passes through `finally`. Elsewhere in the program the store is constructed from a cache directory and plate metadata, and its references are passed to `resolveCropFile`. Neither of those is affected, and both additions to the class are private.

Tests should pin down behaviour, not the new structure. Useful cases are an accepted and a rejected fusion, a normalizer that returns its input, and a changed geometry just above and just below the 80% ratio. Each should check that the reported score belongs to the bitmap that was used. They should also check that every input and derived bitmap is recycled afterwards, including when scoring a derived bitmap throws. Since `Bitmap` is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -148,9 +148,7 @@
         // early return or an exception.
         var preparedCandidates = emptyList<CropCandidate>()
         val scoredCandidates = ArrayList<PlateCropCandidate>()
-        var displayBitmap: Bitmap? = null
-        var geometryBitmap: Bitmap? = null
-        var fusedBitmap: Bitmap? = null
+        val intermediateBitmaps = ArrayList<Bitmap>()
         return try {
             preparedCandidates = PlateCropSelector.cropCandidates(candidateCrops)
             var bestQuality: PlateCropQuality? = null
@@ -183,8 +181,10 @@
             }
             // If no candidate was scored, this returns null, and the finally block still recycles
             // the inputs.
-            var selectedSource = bestSource ?: return null
-            var selectedQuality = bestQuality ?: return null
+            val candidateCrop = ScoredCrop(
+                bestSource ?: return null,
+                bestQuality ?: return null,
+            )
             val selectedCandidate = bestCandidate ?: return null
 
             // The lookup matches the chosen candidate by reference and then fuses it with all
@@ -193,64 +193,44 @@
             val fusion = scoredCandidates
                 .firstOrNull { it.frame === selectedCandidate }
                 ?.let { PlateCropFrameFusion.fuse(scoredCandidates, it) }
-            val fusedQuality = if (fusion != null) {
-                runCatching { PlateCropSelector.scoreCrop(fusion.bitmap) }.getOrNull()
-            } else {
-                null
-            }
-            val fusionAccepted = fusion != null && fusedQuality != null &&
-                PlateCropFrameFusion.isFusedCover(selectedQuality, fusedQuality)
-            if (fusionAccepted) {
-                selectedSource = fusion!!.bitmap
-                fusedBitmap = selectedSource
+            val fusedCrop = fusion
+                ?.let { scoreOrNull(it.bitmap) }
+                ?.takeIf { PlateCropFrameFusion.isFusedCover(candidateCrop.quality, it.quality) }
+            if (fusedCrop != null) {
+                intermediateBitmaps.add(fusedCrop.bitmap)
             } else {
                 fusion?.bitmap?.recycle()
-                fusedBitmap = null
-            }
-            if (fusionAccepted) {
-                selectedQuality = fusedQuality!!
-            }
+            }
+            val selectedCrop = fusedCrop ?: candidateCrop
+            val (selectedSource, selectedQuality) = selectedCrop
             Logger4.log(
                 "Plate crop fusion time=${detection.timeMs} index=$index attempted=${fusion != null} " +
-                    "accepted=$fusionAccepted sources=${fusion?.sourceCount ?: 0} " +
+                    "accepted=${fusedCrop != null} sources=${fusion?.sourceCount ?: 0} " +
                     "difference=${fusion?.meanDifference?.toInt() ?: -1}",
             )
 
             val geometry = PlateCropGeometryNormalizer.normalize(selectedSource)
             // When the normalizer hands back the same bitmap, the existing score is reused instead
             // of scoring again.
-            val geometryQuality = if (geometry.bitmap === selectedSource) {
-                selectedQuality
+            val geometryCrop = if (geometry.bitmap === selectedSource) {
+                selectedCrop
             } else {
-                runCatching { PlateCropSelector.scoreCrop(geometry.bitmap) }.getOrNull()
-            }
-            // A changed geometry must meet the minimum and keep at least 80% of the score: with a
-            // selected score of 150, it needs 120 or more.
-            val geometryAccepted = geometry.bitmap === selectedSource ||
-                (
-                    geometryQuality != null &&
-                        geometryQuality.meetsMinimumQuality() &&
-                        geometryQuality.score >= selectedQuality.score * MIN_QUALITY_RATIO
-                    )
-            val qualitySource: Bitmap
-            if (geometryAccepted) {
-                qualitySource = geometry.bitmap
-                // Only a distinct normalized bitmap is tracked for recycling, so the selected
-                // source is never freed through this variable.
-                geometryBitmap = if (qualitySource !== selectedSource) qualitySource else null
+                // A changed geometry must meet the minimum and keep at least 80% of the score:
+                // with a selected score of 150, it needs 120 or more.
+                scoreOrNull(geometry.bitmap)?.takeIf {
+                    it.quality.meetsMinimumQuality() &&
+                        it.quality.score >= selectedQuality.score * MIN_QUALITY_RATIO
+                }
+            }
+            if (geometryCrop != null) {
+                intermediateBitmaps.add(geometryCrop.bitmap)
             } else {
-                geometry.bitmap.takeIf { it !== selectedSource }?.recycle()
-                qualitySource = selectedSource
-                geometryBitmap = null
-            }
-            val qualityScore = if (geometryAccepted && geometryQuality != null) {
-                geometryQuality
-            } else {
-                selectedQuality
-            }
+                geometry.bitmap.recycle()
+            }
+            val (qualitySource, qualityScore) = geometryCrop ?: selectedCrop
             Logger4.log(
                 "Plate crop geometry time=${detection.timeMs} index=$index " +
-                    "changed=${qualitySource !== selectedSource} accepted=$geometryAccepted " +
+                    "changed=${qualitySource !== selectedSource} accepted=${geometryCrop != null} " +
                     "source=${selectedSource.width}x${selectedSource.height} " +
                     "output=${qualitySource.width}x${qualitySource.height} angle=${geometry.angleDegrees} " +
                     "trim=${geometry.trimLeft},${geometry.trimTop},${geometry.trimRight},${geometry.trimBottom} " +
@@ -329,8 +309,9 @@
                     cropKey(detection, index),
                 )
                 val outputImage = tightenedDisplay.outputBitmap
-                // Tracked for recycling only when tightening produced a new bitmap.
-                displayBitmap = if (outputImage !== qualitySource) outputImage else null
+                // This may be qualitySource itself; the finally block checks isRecycled, so it is
+                // still released only once.
+                intermediateBitmaps.add(outputImage)
                 val displayPlan = tightenedDisplay.outputPlan
                 Logger4.log(
                     "Plate display crop time=${detection.timeMs} index=$index " +
@@ -384,10 +365,7 @@
             }
         } finally {
             // Intermediate bitmaps, the input crops and the prepared candidates are always released.
-            displayBitmap?.takeIf { !it.isRecycled }?.recycle()
-            geometryBitmap?.takeIf { !it.isRecycled }?.recycle()
-            fusedBitmap?.takeIf { !it.isRecycled }?.recycle()
-            (candidateCrops + preparedCandidates.map { it.bitmap }).forEach { crop ->
+            (intermediateBitmaps + candidateCrops + preparedCandidates.map { it.bitmap }).forEach { crop ->
                 if (!crop.isRecycled) crop.recycle()
             }
         }
@@ -505,6 +483,20 @@
             )
         }.getOrDefault(false)
     }
+
+    /**
+     * Scores a derived bitmap; a scoring failure gives null, which counts as a rejection.
+     */
+    private fun scoreOrNull(bitmap: Bitmap): ScoredCrop? =
+        runCatching { ScoredCrop(bitmap, PlateCropSelector.scoreCrop(bitmap)) }.getOrNull()
+
+    /**
+     * A bitmap together with the quality scored from it, so the two are always replaced as a pair.
+     */
+    private data class ScoredCrop(
+        val bitmap: Bitmap,
+        val quality: PlateCropQuality,
+    )
 
     companion object {
         const val CROP_CACHE_VERSION = "private-png-ppocr-text-display-surface-crop-v24"
